Binding a row in the recommended-travel list throws away every tag and trip chip the row already holds and builds them all again, including their backgrounds and tap handlers. While scrolling this happens for each row that comes into view, so the list does the most work exactly when it needs to be quick.

Binding a recycled row should make use of what the row already has and create only what is missing. Rows must look and behave as they do today: all tags, at most three trips, nothing left over from the previous item, and taps opening the right author or trip.

The cost sits in what happens to the two chip containers each time a row is bound. The present code calls removeAllViews on mLLHobby and mlinearLayout, then runs one loop over item.tags and another up to countTripsBean, and each pass constructs a TextView from nothing. The comment above the clearing says why: a recycled row still holds the previous item's chips. That is a correct way to avoid stale content, but it discards views that differ from the new ones only in their text.

A chip is not cheap to make. Each one needs a TextView, a colour lookup, a set of LayoutParams and a getDrawable call for its rounded background, and then it has to be attached to the container. Each trip chip also gets its own anonymous OnClickListener, and the avatar block gets a new one on every bind too. All of this runs on the UI thread while the list is moving.

None of that styling depends on the item. Every tag chip uses the same colour, padding, gravity and background, and so does every trip chip. Only the text changes, and for trips the tag that names the trip to open. So the split I want is between making a chip, which should happen once for each slot in a row, and filling it, which has to happen on every bind.

The smallest way to get there is to let the creation loops start at the container's current child count rather than at zero. A container that already has enough chips skips the loop entirely, and one that is short gets only the missing ones. A second loop then walks all children: those below the item's count get their text and become visible, and the rest are set to GONE. The styling lines can stay exactly where they are.

Take a row that first shows an item with 2 tags and 3 trips and is then bound to one with 5 tags and 1 trip. Today the second bind drops 5 chips and builds 6, along with 1 avatar listener and 1 trip listener. With the new loops the tag loop starts at 2 and creates 3 chips, the trip loop starts at 3 with a limit of 1 and creates none, and trip chips 1 and 2 are hidden. No listener is allocated.

If the same row then goes back to the first item, the present code again drops 6 chips and builds 5. Under the new code nothing is created: tag chips 2 to 4 become GONE, and all three trip chips are filled and made visible. After a few binds a row has as many chips as its busiest item needed, and further binds are mostly setText calls.

I prefer hiding the surplus to removing it. Calling removeViews on the tail would also keep the display right, but a list that alternates between long and short items would keep paying for the same chips. LinearLayout ignores a GONE child together with its margins, so the 23-pixel left margin on tags leaves no gap. The price is that a row keeps a few idle TextViews: at most two hidden chips on the trip side for an item with one trip, and on the tag side as many as the largest tag list that row has met. Anything that counted the containers' children would now see the hidden ones, though that is unlikely to matter to anyone.

Starting from getChildCount is only safe if every child is one of our chips. The row layout may declare placeholder children in these containers, and today they would be wiped by the first removeAllViews. If I simply dropped that call, such a placeholder would be counted as a chip and cast to TextView. So the clearing stays, but runs once for each row, guarded by a marker on the row view.

For the marker I use the keyed form of setTag, with R.id.ll_travel_item_hobbytype as the key. The base adapter might use the row's plain tag for something of its own, which I would have to check, and a keyed tag avoids the question altogether. The avatar block's own tag is no good as a marker, because it carries the author and is rewritten for every item.

The avatar listener fits in the same one-time setup. Its body reads the AuthorBean from the tapped view's tag, so it needs nothing from the particular bind and a single instance can serve every row of the adapter. The trip listener is the same: it reads a TripsBean from the tag. Both become fields that read context when a tap happens, as the anonymous versions do. The id is still parsed with Long.parseLong at tap time, so a non-numeric id behaves as before.

With trip chips now reused, the order of responsibilities matters. The listener is attached when a chip is created, but its tag has to be set on every bind, next to the text. If the tag were set only at creation, a reused chip would show the new trip's title and open the old trip. A hidden chip may keep an old tag, which is harmless because a GONE view cannot be tapped, and it receives a new tag before it is shown again.

I considered a full view holder that also caches the findViewById results. It would be a reasonable step, but it touches nearly every binding line for a much smaller gain than the chips offer. I leave it out so that this change stays about the repeated construction. A pool of chips shared between rows is also possible, but it would need a hook for when a row is recycled, and keeping chips in their own row needs none.

A test should bind one row view several times with different items and look at the containers. After the 2-tag, 3-trip item and then the 5-tag, 1-trip item, the visible texts should match the second item exactly, and the first two tag chips should be the same instances as before. An item with no tags should leave no visible tag chip, and one with 4 trips should still show 3. It should also check that each visible trip chip's tag is the current item's trip, since that is the mistake reuse makes easiest.

@@ -3,7 +3,8 @@
  * title, cover image, date and duration, destination, author's name and avatar, and status. It
  * adds white chips for all of the item's tags and green chips for up to three trips. Tapping the
  * avatar block opens the author's profile, and tapping a trip chip opens that trip's detail. In
- * both cases the tapped view's tag says which object to open.
+ * both cases the tapped view's tag says which object to open. Chips stay with their row and are
+ * filled again when the row is recycled; only missing ones are created.
  */
 package com.brivelin.sixfoot.adapters.comment;
 
@@ -30,6 +31,26 @@
 public class RecommentRouteAdapter extends SixFootBaseAdapter<ResponseTravelGroupListBean> {
     Context context;
     protected LoadingDialog loadingDialog;
+
+    // One listener serves the avatar block of every row, because the author comes from the tag.
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuthorBean responseTravelBean = (AuthorBean) v.getTag();
+            // The author id is parsed into a long, and a non-numeric id throws
+            // NumberFormatException when the block is tapped.
+            UserProfileActivity.Companion.start(context, Long.parseLong(responseTravelBean.id));
+        }
+    };
+
+    // One listener serves every trip chip, because the trip comes from the tag.
+    private final View.OnClickListener tripClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TripsBean tb = (TripsBean) v.getTag();
+            TripDetailActivityV2.start(context, tb.id, false);
+        }
+    };
 
     public RecommentRouteAdapter(Context context) {
         super(context);
@@ -69,22 +90,17 @@
         GlideUtils.loadRoundImage(item.author.head_img, headPhoto);
 
 
-        // Both chip containers are emptied because recycled rows still hold the previous item's
-        // chips.
-        mLLHobby.removeAllViews();
-        mlinearLayout.removeAllViews();
-        mRLHeadPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AuthorBean responseTravelBean = (AuthorBean) v.getTag();
-                // The author id is parsed into a long, and a non-numeric id throws
-                // NumberFormatException when the block is tapped.
-                UserProfileActivity.Companion.start(context, Long.parseLong(responseTravelBean.id));
-            }
-        });
+        // A new row is set up once. Both containers are emptied of anything the layout put there,
+        // so from here on they hold only chips, which recycled rows keep for the next item.
+        if (mView.getTag(R.id.ll_travel_item_hobbytype) == null) {
+            mLLHobby.removeAllViews();
+            mlinearLayout.removeAllViews();
+            mRLHeadPhoto.setOnClickListener(authorClickListener);
+            mView.setTag(R.id.ll_travel_item_hobbytype, Boolean.TRUE);
+        }
         // Unlike the trips below, tags are not capped, so every tag on the item becomes a chip.
-        for (int i = 0; i < item.tags.size(); i++) {
+        // Only the chips the row does not have yet are created.
+        for (int i = mLLHobby.getChildCount(); i < item.tags.size(); i++) {
             TextView tv = new TextView(context);
             tv.setTextColor(context.getResources().getColor(R.color.common_white));
             LinearLayout.LayoutParams layoutParams =
@@ -96,15 +112,24 @@
             tv.setPadding(35, 2, 35, 2);
             tv.setGravity(Gravity.CENTER);
             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_hcircle_white));
-            tv.setText(item.tags.get(i).name);
             mLLHobby.addView(tv);
+        }
+        // Chips beyond the item's tags are hidden, not removed, so a later item can use them.
+        for (int i = 0; i < mLLHobby.getChildCount(); i++) {
+            TextView tv = (TextView) mLLHobby.getChildAt(i);
+            if (i < item.tags.size()) {
+                tv.setText(item.tags.get(i).name);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
 
 
         // Trips are capped at three, so an item with 4 trips shows 3 chips and one with 0 shows
         // none.
         int countTripsBean = item.trips.size() > 3 ? 3 : item.trips.size();
-        for (int i = 0; i < countTripsBean; i++) {
+        for (int i = mlinearLayout.getChildCount(); i < countTripsBean; i++) {
             final TextView tripstv = new TextView(context);
             tripstv.setTextColor(context.getResources().getColor(R.color.common_green));
             tripstv.setTextSize(14);
@@ -116,19 +141,20 @@
             tripstv.setPadding(18, 4, 18, 4);
             tripstv.setGravity(Gravity.CENTER);
             tripstv.setBackground(context.getResources().getDrawable(R.drawable.shape_hcircle_green));
-            tripstv.setText(item.trips.get(i).title);
+            tripstv.setOnClickListener(tripClickListener);
             mlinearLayout.addView(tripstv);
-            // The trip is kept on its own chip, so the one shared listener body opens the trip
-            // that was tapped.
-            tripstv.setTag(item.trips.get(i));
-            tripstv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TripsBean tb = (TripsBean) v.getTag();
-                    TripDetailActivityV2.start(context, tb.id, false);
-                }
-            });
-
+        }
+        // The trip is set on its own chip at every bind, so the shared listener opens the trip
+        // that the chip shows now.
+        for (int i = 0; i < mlinearLayout.getChildCount(); i++) {
+            TextView tripstv = (TextView) mlinearLayout.getChildAt(i);
+            if (i < countTripsBean) {
+                tripstv.setText(item.trips.get(i).title);
+                tripstv.setTag(item.trips.get(i));
+                tripstv.setVisibility(View.VISIBLE);
+            } else {
+                tripstv.setVisibility(View.GONE);
+            }
         }
         // The row view passed in is returned after it has been filled in place.
         return mView;
